On the contact tree, a group or sub-group row shows only its name and a select-all icon that is either on or off. When a few people inside are picked and the group is then closed, nothing on its row says so, and the user has to open each group again to check. Let a screen ask for both group levels to show, after the name, how many of the people below are selected out of how many there are. Screens that do not ask must look as they do now, and groups with nobody in them should keep the bare name.

The two group levels build their title the same way: an empty string joined to the bean's groupName, written into title_group_tv. The only other sign of selection on those rows is the icon in is_select_all_iv, and the class comment says the icons are drawn from the isSelected flags of the wrapped beans. For a group row that means the group's own flag, one boolean, and nothing about the people underneath.

One boolean cannot express a partial selection. If two of five people are ticked and the group flag is off, the row has the same name and the same flag as a group where nobody is ticked. While the group is open the user can look at the people, but tapping the row collapses it, and then that information is gone from the screen. In a tree with two levels of folding this matters more, because a ticked person can be hidden behind two closed rows.

A third icon state would be one answer, but it needs a new drawable, and it would still say only "some". A count says how many, it fits in the text view that is already there, and it needs no layout work. It also leaves the meaning of the existing icon alone: the icon keeps following the group's own flag, and the text reports on the people.

I make it optional and off by default. ContactkindergartenActivity already creates this adapter with only its list, and that call has to keep compiling and giving the same rows. A setter covers this without touching the constructor. A screen calls setShowSelectedCount(true) when it wants the numbers, and everyone else gets an empty suffix, so the text they see is exactly the name as today.

The figures should come from the item tree and not from the rows the adapter currently displays. When a group is closed its people are not among the displayed rows, and that is precisely the case where the count is useful. Every item that expand and collapse work on is an IExpandable in this adapter library, and that interface offers getSubItems, which returns the children whether the row is open or not. So the walk starts from the item being bound and goes down through getSubItems.

The walk is recursive because the top level reaches its people through the sub-groups. A child that is a ContactGroupItem2 counts as one person. A child that is itself an IExpandable is counted through its own children. Sub-groups therefore never add to the total themselves, only the people do, and the same method serves both levels without knowing which one it was called for. If some screen hangs people directly under a top-level group, the walk still handles it.

Take a group called Teachers with two sub-groups, Morning with three people and Evening with two, where two of the Morning people are selected. Under the present lines the rows read Teachers, Morning and Evening, whatever is ticked below them. With the option on they read "Teachers (2/5)", "Morning (2/3)" and "Evening (0/2)". With the option off, the suffix method returns an empty string before it looks at any child, and the three names appear unchanged.

A group can have no children, and the library's item may well return null for its children until the first one is added. I treat null as nobody there. A total of zero then gives an empty suffix, because "(0/0)" after a name tells the user nothing and looks like a fault. If the screen fills the tree in stages, a group shows its bare name until its people arrive and the row is bound again, which seems the right thing to show meanwhile.

A null groupName currently appears as the text null, and the comment above that line says so. I keep the leading empty string and the concatenation as they are and only append the suffix, so that comment stays true and the odd case behaves as before, with the count after it when the option is on. Because setText runs on every bind, a recycled row holder cannot keep a count left over from another group.

The count is worked out when a row is bound, so it is only as fresh as the last redraw. The class comment already puts the duty to update the flags and refresh on whoever handles the child-click callback. With the option on, that duty widens: after a person is toggled, the sub-group and group rows above have to be redrawn as well, not just the person's own row. I put this in both the class comment and the setter's comment. Whether the present handler redraws the whole list still has to be checked before a screen turns the option on.

There is a related point with select-all. The suffix reads the people's flags only, so if a handler sets a group's flag without setting the flags of the people below, the row would show a ticked icon beside a count such as (0/5). I do not want the adapter to hide that by treating the group flag as if it covered everyone, because the person rows would then contradict the figure. The handler probably sets the flags all the way down already, since the people's icons depend on them, but that too is worth confirming.

Switching the option while the list is on screen should take effect at once, so the setter calls notifyDataSetChanged. It does so only when the value really changes, which keeps a repeated call with the same value from redrawing everything. Called before the adapter is attached to a list, the notification has no one to reach and does no harm, so a screen can set the option right after creating the adapter.

On cost, with the option on, each bind of a group row walks its people twice, once for the total and once for the selected ones. That is a plain pass over in-memory objects, and for contact groups of ordinary size it should be negligible beside loading avatars. Keeping stored totals would mean knowing about every flag change, and this class never changes the flags, so stored figures could go wrong silently. Two short walks through one method with a boolean are also easier to read than returning a pair.

A test should pin down the option being off, where the title equals the name alone even with people selected. With it on, it should check the five-person tree above at both levels, once with the group open and once closed, to show that folding does not alter the numbers. A group without children should keep its bare name, and a selected sub-group with no selected people should still report zero, which fixes the rule that only people's flags count.

@@ -4,7 +4,10 @@
  * on either group level expands or collapses it. The selection icons are drawn from the isSelected
  * flags of the wrapped beans, but this adapter never changes those flags; it registers child views
  * for the base adapter's child-click callback, and whoever handles that callback must update the
- * flags and refresh. The data and delegate overrides only call the base class.
+ * flags and refresh. On request the two group levels also show, after their name, how many of the
+ * people below them are selected; that count is read from the people's flags while binding, so a
+ * refresh after a selection change must then include the group rows above the changed person.
+ * The data and delegate overrides only call the base class.
  */
 package com.solderio.home.contactgroup;
 
@@ -16,6 +19,7 @@
 import com.solderio.home.view.CircularImage;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,12 +38,74 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
+
+    /**
+     * Whether group and sub-group rows show the selected count after their name. Off by default,
+     * so a screen that does not ask for it shows the bare names.
+     */
+    private boolean showSelectedCount = false;
 
     public ContactGroupKindergartenAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.contact_group_item0);
         addItemType(TYPE_LEVEL_1, R.layout.contact_group_item1);
         addItemType(TYPE_LEVEL_2, R.layout.contact_group_item2);
+    }
+
+    /**
+     * Turns the selected count on group and sub-group rows on or off. With it on, the name is
+     * followed by the number of selected people and the number of all people below that row, as in
+     * "name (2/5)". A row with nobody below it keeps its bare name.
+     *
+     * The count is worked out when a row is bound. Whoever changes the isSelected flag of a person
+     * must therefore also refresh the sub-group and group rows above that person.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text to put after the name of a group or sub-group: empty when the count is turned off
+     * or when there is nobody below the row.
+     */
+    private String selectedCountSuffix(IExpandable<?> group) {
+        if (!showSelectedCount) {
+            return "";
+        }
+        int total = countPeople(group, false);
+        if (total == 0) {
+            return "";
+        }
+        return " (" + countPeople(group, true) + "/" + total + ")";
+    }
+
+    /**
+     * Counts the people below a group at any depth, either all of them or only the selected ones.
+     * It walks the item tree and not the adapter's data, because the data leaves out the people of
+     * collapsed groups. Sub-groups are not counted themselves, and their own flags are ignored.
+     */
+    private int countPeople(IExpandable<?> group, boolean selectedOnly) {
+        List<?> children = group.getSubItems();
+        // A group that never got a child may have no list at all.
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object child : children) {
+            if (child instanceof ContactGroupItem2) {
+                UserListBean person = ((ContactGroupItem2) child).mBean;
+                if (!selectedOnly || person.isSelected) {
+                    count++;
+                }
+            } else if (child instanceof IExpandable) {
+                count += countPeople((IExpandable<?>) child, selectedOnly);
+            }
+        }
+        return count;
     }
 
     /**
@@ -80,7 +146,8 @@
                 final ContactGroupItem0 item0 = (ContactGroupItem0) s;
                  GroupsBean group0 = item0.mBean;
                 // Concatenating with an empty string shows a null groupName as the text null.
-                holder.setText(R.id.title_group_tv, ""+ group0.groupName);
+                // The suffix covers the people of all sub-groups, whether they are open or not.
+                holder.setText(R.id.title_group_tv, ""+ group0.groupName + selectedCountSuffix(item0));
                 // The top level uses a different pair of arrow drawables from the sub-group level.
                 holder.setImageResource(R.id.expand_iv, item0.isExpanded() ? R.drawable.xiajiantou : R.drawable.youjiantou);
                 ImageView selectIv0 = (ImageView) holder.getView(R.id.is_select_all_iv);
@@ -110,7 +177,8 @@
             case TYPE_LEVEL_1:
                 final ContactGroupItem1 item1 = (ContactGroupItem1) s;
                 SubGroupsBean mBean1 = item1.mBean;
-                holder.setText(R.id.title_group_tv, ""+ mBean1.groupName);
+                // Here the suffix covers only the people of this sub-group.
+                holder.setText(R.id.title_group_tv, ""+ mBean1.groupName + selectedCountSuffix(item1));
                 holder.setImageResource(R.id.expand_iv, item1.isExpanded() ? R.drawable.bj_down : R.drawable.bj_right);
                 ImageView selectIv1 = (ImageView) holder.getView(R.id.is_select_all_iv);
                 if (mBean1.isSelected) {
